The rent tag only understands whole days. When a rental has less than a day on it, the day count is 0 and the tag disappears, so the viewer gets no rent information just when the time is shortest. Let callers supply an hour count along with the days, and have the tag show it, for example "7 h", when the day count is exactly 0. Tags with one or more days must read as they do today, a negative day count must still show nothing, and callers that give only days must see no difference. Include a preview of the new case.

TagRent is the gate for the rent tag. It receives showTag and an Int called days, and it emits TagRentInfoView only when showTag is true and days is greater than 0. The info view then writes the count, a space and "d". Days are the only unit anywhere along that path, so a rental shorter than a day has no way to be expressed.

The consequence follows directly from the condition. With showTag true and days 3, the tag reads "3 d". With showTag true and days 0, the condition is false and nothing is drawn, whether the rental has seven hours on it or none at all. The two situations look identical to the viewer, and the caller cannot tell them apart for the tag because there is no argument to carry the difference.

Simply relaxing the comparison to let 0 through is tempting but wrong. The view would then print "0 d", which says less than an absent tag and would also appear for rentals with no time at all. The missing piece is information, not a looser bound, so the hour count has to come in from the caller as a second value.

I add that value as a trailing parameter, hours, with a default of 0. A call that passes a modifier, showTag and days still compiles, and because the default can never satisfy the new branch it also behaves as before. The info view gets the same kind of trailing parameter as a Long, matching how it already takes days, so its own preview call with 5L is unaffected too.

The visibility rule becomes: days above 0, or days exactly 0 with hours above 0. I deliberately do not write it as either count being positive. A negative day count shows nothing today, and it probably stands for a rental that is already over. If days is -1 and hours is 5, a plain "either is positive" test would bring the tag back for that rental, which is a change nobody wants. Requiring days to equal 0 keeps the negative case silent.

The text rule mirrors this. Hours are written only when days is 0 and hours is positive; in every other case the existing day text is used. That matters for the info view on its own, since it is internal and can be called without going through TagRent. Given 0 days and no hours it writes "0 d" now and will go on doing so, because choosing whether to show anything stays the gate's responsibility rather than the view's.

Some values make the behaviour concrete. For days 0 and hours 7 with showTag true, the present code has no place for the 7 and draws nothing; the new code passes the gate and writes "7 h". For days 2 and hours 7 the result is "2 d", the same text that 2 days gives at present. For days 0 and hours 0 both versions draw nothing, and showTag false still wins over any combination of counts.

I considered showing both units together, something like "2 d 7 h". It would alter the wording for every rental that has a day or more as soon as a caller starts passing hours, and it would widen what the file describes as a small box. The gap is only below one day, so a single unit at a time is enough and keeps the tag in its current shape.

I also leave the hour count as the caller gives it. If someone passes days 0 and hours 30, the tag reads "30 h" instead of being converted to a day. Carrying hours over would mean deciding how to round and whether to add them to a day count that may already include them, and whatever computes the rental time is in a better position to settle that. The same goes for a rental with only minutes on it: the caller has to round up to 1 hour if it wants a tag. A short comment on the text helper records that hours are not converted.

Both rules go into small non-composable functions, one answering whether there is anything to show and one building the text. That lets a plain unit test pin them down without rendering. The useful cases are days 1 and hours 0, days 0 and hours 1, both 0, days -1 with hours 5, and days 0 with hours -1 for visibility; and 3 with 0, 2 with 7, 0 with 7 and 0 with 0 for the text. The second text case guards against hours taking over when days are present.

The comments need to follow, because the opening description speaks only of a day count and of two previews, and the one beside the text mentions only "d". I add a third preview that goes through TagRent itself, placing a day tag, an hour tag and an empty case in one row, so the gate and the text are both exercised there. Callers that know the hours still have to start passing them; until they do, their tags stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the rent tag for catalog content. TagRent decides whether to show it and passes the day
- * count to TagRentInfoView, which draws a small rounded purple box holding a clock icon and the
- * count. Two previews render the tags with sample values.
+ * and hour counts to TagRentInfoView, which draws a small rounded purple box holding a clock icon
+ * and one count: the days, or the hours when the rental has less than a day. Three previews render
+ * the tags with sample values.
  */
 package com.welmelia.enlace.common.ui.common.catalog.content
 
@@ -29,6 +30,21 @@
 /*
  * Part of the catalog tag components: the rent tag, its info view and the tag previews.
  */
+
+/*
+ * Tells whether there is rent time to show. Hours count only when days is exactly 0, so a negative
+ * day count shows nothing whatever the hours are.
+ */
+internal fun hasRentTime(days: Int, hours: Int): Boolean =
+    days > 0 || (days == 0 && hours > 0)
+
+/*
+ * Builds the tag text with a single unit: "7 h" for 0 days and 7 hours, "2 d" for 2 days and
+ * 7 hours. Hours are written as given; 24 or more are not converted to days.
+ */
+internal fun rentTimeText(days: Long, hours: Long): String =
+    if (days == 0L && hours > 0L) "$hours h" else "$days d"
+
 @Preview
 @Composable
 private fun TagTopPreview() {
@@ -50,13 +66,13 @@
 }
 
 @Composable
-fun TagRent(modifier: Modifier, showTag: Boolean, days: Int) {
+fun TagRent(modifier: Modifier, showTag: Boolean, days: Int, hours: Int = 0) {
 
-    // Both conditions must hold. If showTag is false or days is 0 or less, nothing is emitted, so
-    // no empty tag takes up space.
-    if (showTag && days > 0) {
-        // The Int count is widened to the Long that TagRentInfoView takes.
-        TagRentInfoView(modifier, days = days.toLong())
+    // Both conditions must hold. If showTag is false or there is no rent time left to show,
+    // nothing is emitted, so no empty tag takes up space.
+    if (showTag && hasRentTime(days, hours)) {
+        // The Int counts are widened to the Longs that TagRentInfoView takes.
+        TagRentInfoView(modifier, days = days.toLong(), hours = hours.toLong())
     }
 }
 
@@ -64,6 +80,7 @@
 internal fun TagRentInfoView(
     modifier: Modifier,
     days: Long,
+    hours: Long = 0L,
 ) {
     // Outer padding comes before clip and background, so the 6 dp top and end gaps stay outside
     // the 18 dp tall purple box.
@@ -86,8 +103,8 @@
                     .align(Alignment.CenterVertically)
             )
 
-            // Shows the count, a space and "d"; for example, 3 gives "3 d".
-            TextB4(text = "${days} d")
+            // Shows the count, a space and the unit; for example, 3 days give "3 d".
+            TextB4(text = rentTimeText(days, hours))
         }
     }
 }
@@ -100,3 +117,24 @@
         TagRentInfoView(Modifier , 5L)
     }
 }
+
+@Preview
+@Composable
+private fun TagRentHoursPreview() {
+    EnlaceTheme {
+        Row(
+            modifier = Modifier
+                .background(Color.LightGray)
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Renders "2 d": the hours are left out while there are days.
+            TagRent(Modifier, showTag = true, days = 2, hours = 7)
+            // Renders "7 h".
+            TagRent(Modifier, showTag = true, days = 0, hours = 7)
+            // Renders nothing.
+            TagRent(Modifier, showTag = true, days = 0, hours = 0)
+        }
+    }
+}
